The bottom navigation test only exercises the first two tabs and goes back to home. If a later menu item pointed at the wrong page, or the menu and the fragment registry disagreed in length, nothing would catch it. The "swiping is off" check also sends only a single touch-down and never looks at whether a real drag moves the pager. The test should check every menu entry against its registered page, including that the page is really on screen. It should also check that a full drag leaves the pager where it is, on the first page and on every other page.

Today the single test builds BottomNavigationActivity with an intent and runs the looper for a second. It then reads the pager and the navigation view and compares the pager's count with FragmentRegistry's list. After that it checks only two positions: it selects navigation_dashboard and expects index 1 with the class of tabs.get(1), then selects navigation_home and expects index 0. The registry may hold more fragments than that, and the only link between the bottom bar and the pager that it tests is for two hard-coded ids.

The touch check is also thin. pager.onTouchEvent receives one ACTION_DOWN at x 500 and must return false. A pager that ignored the down event but still reacted to moves, or that settled onto another page on the up event, would pass. The comment promises that the bottom bar alone changes pages, and one event does not show that.

I want a second test that walks the whole menu. It opens the activity, reads navigation.getMenu(), and first asserts that the menu has as many items as the registry has fragments. The existing comment already says the pages follow the registry's order, so the i-th menu item should lead to page i. For each index I select menu.getItem(i).getItemId() and let the looper run 500 ms, the same wait the existing test uses after the first switch. Then I assert that the current item is i, that shown(pager) has the class of tabs.get(i), and that its view isShown. I also assert that the menu item is checked, so the bar and the pager agree about the selection.

Selecting by the menu's own ids means the loop does not hard-code anything beyond the two ids the old test names. I considered listing R.id constants for every tab, but the test cannot know how many tabs the registry holds, and a fixed list would go stale the moment a tab is added. Iterating the menu ties the check to whatever the activity actually inflates.

For touch, I add a small helper that sends a down, a move halfway, and an up through onTouchEvent between two x positions. It returns whether any of the three was consumed, using non-short-circuit |= so every event is delivered even after one returns true. In the loop, after each page is confirmed, I drag from x 500 toward x 10, which is the direction that would open the next page. I assert that nothing was consumed and that the current item is still i. On the last page there is no next page, but the check still holds and costs nothing. The old test keeps its single ACTION_DOWN assertion unchanged. After it I add the same drag on page 0 and check that the pager stays at 0.

Both tests need the same launch sequence, so I pull it into an open() helper that builds the activity with the intent, calls setup(), runs for 1000 ms and returns the activity. runFor is called unqualified today, so it probably lives on SandboxTest as an instance method. That makes open() an instance method rather than static. The swipe helper only touches the pager, so it can be static next to shown(). The only new import is android.view.Menu, and everything else is already imported.

As an example, suppose the registry holds three fragments. The current test asserts indices 1 and then 0 and never touches index 2; the comment even says tab 2 is only built as an empty neighbour. With the new loop, selecting the third menu item must give pager index 2, a fragment whose class equals tabs.get(2).getClass(), a visible view, and a checked item. A drag from 500 to 10 must then return false and leave the index at 2. If the menu had four items against three fragments, the size assertion fails before any selection happens.

One edge case is selecting the first item while it is already selected. Depending on the listener, the bottom bar may treat this as a reselect. Either way the pager is already at 0, so the index assertion holds, and isChecked is true because the item was checked from the start. Another is that shown(pager) calls instantiateItem for the current position. After setCurrentItem that page is built, so it returns the existing fragment, as the header comment explains, and not a fresh one without a view.

No production code changes. Every existing assertion stays, and the existing test only gains a stronger drag check at the end.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MotionEvent;
 
 import com.drabedex.module.common.base.BaseFragment;
@@ -39,12 +40,26 @@
         return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
     }
 
-    @Test
-    public void bottomNavigationShowsMainTabsAndSwitchesThem() {
+    // A full drag (down, move, up) across the pager; true if the pager consumed any of it.
+    private static boolean swipe(ViewPager pager, float fromX, float toX) {
+        boolean consumed = false;
+        consumed |= pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        consumed |= pager.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
+        consumed |= pager.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 10, 0));
+        return consumed;
+    }
+
+    private BottomNavigationActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class);
         BottomNavigationActivity screen = Robolectric.buildActivity(BottomNavigationActivity.class, intent).setup().get();
         // One second of looper time lets the first tab load before the pager is read.
         runFor(1000);
+        return screen;
+    }
+
+    @Test
+    public void bottomNavigationShowsMainTabsAndSwitchesThem() {
+        BottomNavigationActivity screen = open();
         ViewPager pager = screen.findViewById(R.id.container_pager);
         BottomNavigationView navigation = screen.findViewById(R.id.navigation);
         List<BaseFragment> tabs = FragmentRegistry.getInstance().getFragments();
@@ -70,5 +85,31 @@
         assertEquals(0, pager.getCurrentItem());
         // Swiping is off: the bottom bar alone changes pages.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0)));
+        // A whole drag toward the next page is ignored too and leaves the pager where it was.
+        assertFalse(swipe(pager, 500, 10));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyMenuItemSelectsTheMatchingPage() {
+        BottomNavigationActivity screen = open();
+        ViewPager pager = screen.findViewById(R.id.container_pager);
+        BottomNavigationView navigation = screen.findViewById(R.id.navigation);
+        List<BaseFragment> tabs = FragmentRegistry.getInstance().getFragments();
+        Menu menu = navigation.getMenu();
+        // One menu entry per registered fragment, in the same order as the pages.
+        assertEquals(tabs.size(), menu.size());
+
+        for (int i = 0; i < menu.size(); i++) {
+            navigation.setSelectedItemId(menu.getItem(i).getItemId());
+            runFor(500);
+            assertTrue(menu.getItem(i).isChecked());
+            assertEquals(i, pager.getCurrentItem());
+            assertSame(tabs.get(i).getClass(), shown(pager).getClass());
+            assertTrue(shown(pager).getView().isShown());
+            // Dragging toward the next page does not leave the selected one.
+            assertFalse(swipe(pager, 500, 10));
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 }
